A gout evaluation step fragment that is attached more than once carries answers over from its earlier attach. Once a selected option has been found in the fourth step, the fragment keeps reporting that something is selected, even when the step data it now holds has nothing selected. If it is attached again without arguments or step data, it also still holds the previous steps. After every attach, the step fields and the "none selected" state should reflect only the arguments present at that moment. A first attach must behave as it does today.

The flag noneSelected is initialised to true with the field, and the only thing onAttach does to it is set it to false when it meets an option whose getSelected() is 1. The field's own comment admits that nothing here sets it back to true. That is correct for exactly one attach. A field initialiser runs once per object, while onAttach runs each time the fragment is attached, and Android allows the same instance to be removed and added again, or detached from its activity and attached to a new one.

Take a fourth step with one item whose options have selected values 0 and 1. On the first attach the loop reaches the second option and noneSelected becomes false, which is right. Suppose the choice is then cleared, so the values are 0 and 0, and the same instance is attached again. Under the present lines the loop finds nothing equal to 1, writes nothing, and noneSelected stays false from before. With the new lines the scan reports no selection and the flag is assigned true.

The step fields have the same weakness in a quieter form. They are assigned only inside the branch that requires arguments, so attaching an instance again with getArguments() returning null leaves firstStep to fourthStep pointing at whatever the earlier attach read. The header comment promises that those fields are left null when the arguments or the step data are missing, and today that holds only on a fresh object. After the change, an instance that first read four steps and is then attached with null arguments ends up with null in stepData and all four step fields, and with noneSelected true.

I want to put all of this state back to its starting values right after super.onAttach(activity), before the arguments are read. Doing it there covers both ways of missing data with one set of assignments, where else branches on the nested conditions would need the same assignments twice and could drift apart. Clearing in onDetach is another option, but a subclass may still read these fields while it is being torn down, and I see no reason to take data away at that point. The early return above, taken when PatchProxy handles the call, stays ahead of the reset, so that path is unaffected.

For the flag I prefer to compute an answer and assign it outright, not merely lower it inside the loop. A small private helper takes the fourth step and says whether any option is selected, and onAttach stores the negation. That makes the flag a plain function of the current data. It also lets the search stop at the first hit, where the present break leaves only the option loop and carries on through later items for no gain. The result for any given list is the same either way.

The empty cases need to keep their meaning. A null fourth step, a null item list and a null option list are still checked explicitly. The size checks can go, because a loop over an empty list simply does not run. Each of those cases yields no selection, hence noneSelected true, which is what a first attach gives now. Only a value of exactly 1 counts as selected, so 0 and any other number remain unselected.

The fields are protected, and EvaMounthlyFragmentOne to EvaMounthlyFragmentFour extend this class, so their names and types stay put. What still has to be checked is whether a subclass lowers noneSelected itself when the user picks an option without also recording the pick in the step data. Such a flag would now be recomputed on the next attach. I think that is the right outcome, since the step data is probably what the screen is rebuilt from, but it deserves a look.

A test should attach one instance twice: first with a selected option, then with all options at 0, expecting noneSelected false and then true. A second case should follow a full attach with one lacking arguments and expect null steps and a true flag. A third should place the only selected option in a later item, behind an item with a null option list, and expect false. The comments on the class and the flag describe single-attach behaviour, so I will bring them in line too.

@@ -1,8 +1,8 @@
 /*
  * Base for the gout evaluation step fragments. On attach it reads a serialized GoutEvaStepData
  * from the fragment arguments, splits it into the four protected step entities, and decides
- * noneSelected from the fourth step's options. The step fields are left null when the arguments or
- * the step data are missing.
+ * noneSelected from the fourth step's options. Every attach starts over, so the step fields are null
+ * when the arguments or the step data are missing, whatever an earlier attach has read.
  */
 package com.syvovio.health.goutevaluation;
 
@@ -27,8 +27,8 @@
     protected GoutEvaStepThreeEntity thirdStep;
     protected GoutEvaStepFourEntity fourthStep;
     /**
-     * Starts true and turns false once any option of any fourth-step item has selected equal to 1.
-     * Nothing here sets it back to true.
+     * True unless some option of some fourth-step item has selected equal to 1. Decided again on
+     * every attach, so the value of an earlier attach does not carry over.
      */
     protected boolean noneSelected = true;
 
@@ -39,6 +39,13 @@
             return;
         }
         super.onAttach(activity);
+        // The same instance can be attached more than once. Drop what an earlier attach has read.
+        this.stepData = null;
+        this.firstStep = null;
+        this.secondStep = null;
+        this.thirdStep = null;
+        this.fourthStep = null;
+        this.noneSelected = true;
         Bundle extras = getArguments();
         if (extras != null) {
             // Looked up under GoutEvaMounthlyActivity.stepDataKey. A missing entry leaves all four
@@ -50,23 +57,28 @@
                 this.secondStep = this.stepData.getSecondStep();
                 this.thirdStep = this.stepData.getThirdStep();
                 this.fourthStep = this.stepData.getFourthStep();
-                // Scans every item's option list and skips null or empty ones. The break exits
-                // only the option loop, so later items are still scanned, but the flag stays
-                // false. Example: options with selected 0 and then 1 in item 0 set it false at the
-                // second option.
-                if (!(this.fourthStep == null || this.fourthStep.getItemList() == null || this.fourthStep.getItemList().size() <= 0)) {
-                    for (int i = 0; i < this.fourthStep.getItemList().size(); i++) {
-                        if (!(this.fourthStep.getItemList().get(i).getOptionList() == null || this.fourthStep.getItemList().get(i).getOptionList().size() <= 0)) {
-                            for (int j = 0; j < this.fourthStep.getItemList().get(i).getOptionList().size(); j++) {
-                                if (this.fourthStep.getItemList().get(i).getOptionList().get(j).getSelected() == 1) {
-                                    this.noneSelected = false;
-                                    break;
-                                }
-                            }
-                        }
+                this.noneSelected = !hasSelectedOption(this.fourthStep);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any option of any item has selected equal to 1. A missing step, item list or
+     * option list counts as nothing selected. Stops at the first selected option.
+     */
+    private static boolean hasSelectedOption(GoutEvaStepFourEntity step) {
+        if (step == null || step.getItemList() == null) {
+            return false;
+        }
+        for (int i = 0; i < step.getItemList().size(); i++) {
+            if (step.getItemList().get(i).getOptionList() != null) {
+                for (int j = 0; j < step.getItemList().get(i).getOptionList().size(); j++) {
+                    if (step.getItemList().get(i).getOptionList().get(j).getSelected() == 1) {
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
